The password change screen writes out the same error popup twice, once for a request error and once for a network error, so a change to how it is dismissed must be made in both. Define the popup once, keeping the messages and dismissal unchanged.

The `when` over `state.value.changePasswordState` has one branch for `Error` and one for `NetworkError`. Both compose an `ErrorPopup` with the same `onClick`, which calls `model.clearError()`, and only the message differs. The `Error` branch also casts `state.value.changePasswordState` back to the type it has just matched, because the compiler cannot smart-cast a value that is read again through `state.value`. The `isLoading` argument of the new password step goes through the same property chain once more.

Reading the request state into a local `requestState` solves the cast, since a local `val` can be smart-cast. The two error cases can then share one branch that picks the message inline. I considered computing a nullable message first and showing the popup only when it is not null. That would tie visibility to the message, so if `message` can be null, such an error would silently lose its popup. Matching on the state types keeps visibility dependent on the state alone.

For an `Error` whose message is "Wrong password", the present branch casts the state and shows that text; the new branch smart-casts `requestState` and shows the same text. For `NetworkError`, both versions show `R.string.network_error_title`. Any other state, such as `Loading`, still falls into the empty `else`, and `isLoading` is still true for `Loading`. The local is read again on every recomposition, so it follows the state just as the direct reads do.

One subtle difference is that a direct move from `Error` to `NetworkError` now updates the same popup call in place, where today it leaves one call and enters another. The message is passed as an argument, so the text should still follow the state, and dismissal goes through `Idle` anyway. A UI test should pin down the text shown for each error state, that a click calls `clearError` in both, and that no popup appears for `Idle` or `Loading`.

@@ -37,19 +37,19 @@
         }
     }
 
-    // The popups are composed before the Column and apply to either step; dismissing one calls
+    val requestState = state.value.changePasswordState
+
+    // The popup is composed before the Column and applies to either step; dismissing it calls
     // clearError, which sets Idle so the popup is no longer composed.
-    when (state.value.changePasswordState) {
-        is UiData.ChangePasswordState.Error -> {
-            ErrorPopup(
-                message = (state.value.changePasswordState as UiData.ChangePasswordState.Error).message,
-                onClick = { model.clearError() }
-            )
-        }
-
+    when (requestState) {
+        is UiData.ChangePasswordState.Error,
         UiData.ChangePasswordState.NetworkError -> {
             ErrorPopup(
-                message = stringResource(R.string.network_error_title),
+                message = if (requestState is UiData.ChangePasswordState.Error) {
+                    requestState.message
+                } else {
+                    stringResource(R.string.network_error_title)
+                },
                 onClick = { model.clearError() }
             )
         }
@@ -107,7 +107,7 @@
                     confirmPassword = state.value.newPasswordConfirm,
                     isConfirmError = state.value.newPassword.isNotEmpty() && state.value.newPasswordConfirm != state.value.newPassword,
                     isSaveEnabled = state.value.isNewPasswordValid && state.value.newPasswordConfirm == state.value.newPassword,
-                    isLoading = state.value.changePasswordState is UiData.ChangePasswordState.Loading,
+                    isLoading = requestState is UiData.ChangePasswordState.Loading,
                     onChangePassword = PasswordFieldUpdater(1, model),
                     onChangeConfirmPassword = PasswordFieldUpdater(2, model),
                     onClickSaveButton = { model.changePassword() }
